The item form has no proper way to take what the user types. The view model offers nothing for changing the link or the file name, isDetailEdited is never switched on by its own updates, and a title that finishes loading overwrites both fields, so text entered while loading is lost.

Let the view model accept changes to the link and the file name. isDetailEdited should be true exactly while either field differs from what was loaded or prefilled. A successful load should fill only fields the user has not changed. Failed loads and untouched forms should behave as today.

The form state carries linkInput, fileName and isDetailEdited, and the state starts with both texts blank and the flag false. The three places that update the state afterwards are the create-mode prefill, the success branch of fetchTitle and its failure branch. None of them touches isDetailEdited, and none of them takes text from the user. A screen that wants to record typing has to write into stateFlow itself, with its own compare-and-set loop, and has to decide on its own what counts as edited.

The success branch makes this worse. It reads the current state, but only to copy it: linkInput becomes args.link or blank, and fileName becomes the loaded title, whatever was in those fields a moment earlier. The compare-and-set loop protects against a lost concurrent write of some other field, but not against this, because the new values never depend on the old texts. Since loading is asynchronous, there is a real window in which a user can type and then see the text replaced.

The simplest cure would be to skip filling when isDetailEdited is true. I reject that because the flag covers the whole form: someone who has typed only a file name would then never get the link filled in. Two separate flags, one per field, would solve that, but they would stay on after the user types the original text back. What I actually need to know is whether a field differs from the value this view model last put there, so I keep those two values, loadedLink and loadedName, and compare against them. The same comparison then answers both questions: which fields a load may fill, and whether the form counts as edited.

Take edit mode with args.link equal to "abc", a loaded title "Report", and a state in which fileName is already "draft" while linkInput is still blank. Under the present lines the success branch produces linkInput "abc" and fileName "Report", and "draft" is gone. Under the new lines linkInput equals the old loaded value, which is blank, so it becomes "abc"; fileName differs from the old loaded value, so it stays "draft". loadedName is now "Report", so isDetailEdited comes out true. With nothing typed, both versions give "abc" and "Report" with the flag false, and loading ends in both.

In create mode with args.name equal to "notes", the prefill still gives fileName "notes" and ends loading, but it also records "notes" as the loaded name. Changing the name to "notes2" turns the flag on, and changing it back to "notes" turns it off again. Without recording the prefill, the untouched suggestion would look like an edit at the first link change. linkInput keeps its blank starting value there, as it does today.

The order inside the success branch matters. The old loaded values have to be captured before they are replaced, because the fields are compared with the old ones while the flag is computed against the new ones. I also assign the title first, so that a result whose value is not a String throws its ClassCastException before either remembered value has moved. The two properties must be declared ahead of the init block, since the create branch writes to them and the launched coroutine may begin running before construction ends. Placing them ahead of stateFlow also lets the initial form be built from them, so the starting texts and the baseline cannot drift apart.

The failure branch should keep its promise that only isLoading changes. The shared loop therefore does not recompute the flag; only the input handlers and a successful load do that. A failed load leaves the loaded values alone too, so typed text still counts as edited and survives a later successful attempt. One limit follows from comparing values: if the user types something during the first load and then clears it, the field equals its blank baseline and is filled by the load. I think that is the sensible reading of an empty field.

The remembered values are plain properties, not part of the atomic state. That is fine as long as input and fetchTitle run on the main thread, which is probably the case given viewModelScope, but a caller using another dispatcher would need checking. SystemBarsCoroutine calls fetchTitle with a single string, and that signature stays. Any screen code that sets isDetailEdited directly for its own purposes should also be checked, because a successful load now recomputes it.

Tests should pin down the untouched load, a load with only the name typed, a load with only the link typed, and a failed load that keeps both the text and the flag. They should also cover a second load after an edit, the prefilled name in create mode, and typing the original text back. Input while loading must leave isLoading true.

@@ -3,8 +3,9 @@
  * UI reads as flows. The arguments are decoded from the saved-state store, and the screen is in
  * create mode exactly when itemId is null. In edit mode, init launches a coroutine in
  * viewModelScope with this view model and the item id. In create mode, it fills fileName from
- * args.name and ends loading. fetchTitle loads a title and either fills the form or reports an
- * error.
+ * args.name and ends loading. fetchTitle loads a title and either fills the fields the user has
+ * not changed or reports an error. onLinkChanged and onFileNameChanged take the user's input and
+ * keep isDetailEdited in step with it.
  */
 package unnamed
 
@@ -17,13 +18,18 @@
     stateStore: SavedStateStore,
 ) : ViewModel() {
     val args: SessionArgs = RouteArgs.decode(stateStore, SessionArgs::class) as SessionArgs
+
+    // The field values last loaded or prefilled; a field that differs from them was edited
+    private var loadedLink: String = ""
+    private var loadedName: String = ""
+
     /**
      * The state starts with loading on, so edit mode shows loading until it is updated.
      */
     val stateFlow: EventDispatcher = CoroutineHelpers.stateFlow(
         SessionFormState(
-            linkInput = "",
-            fileName = "",
+            linkInput = loadedLink,
+            fileName = loadedName,
             isLoading = true,
             isDetailEdited = false,
             isCreateMode = args.itemId == null,
@@ -43,35 +49,51 @@
         if (a != null) {
             CoroutineHelpers.launch(viewModelScope, null, null, SystemBarsCoroutine(this, a, null, 18.toByte()), 3)
         } else {
-            do {
-                val value: Any? = stateFlow.getValue()
-                val hr: SessionFormState = value as SessionFormState
-                val d: String = args.name ?: ""
-            } while (!stateFlow.compareAndSet(value, hr.copy(fileName = d, isLoading = false)))
+            loadedName = args.name ?: ""
+            updateForm { it.copy(fileName = loadedName, isLoading = false) }
         }
+    }
+
+    fun onLinkChanged(link: String) {
+        updateForm { withEditFlag(it.copy(linkInput = link)) }
+    }
+
+    fun onFileNameChanged(name: String) {
+        updateForm { withEditFlag(it.copy(fileName = name)) }
+    }
+
+    private fun withEditFlag(form: SessionFormState): SessionFormState =
+        form.copy(isDetailEdited = form.linkInput != loadedLink || form.fileName != loadedName)
+
+    private fun updateForm(change: (SessionFormState) -> SessionFormState) {
+        do {
+            val value: Any? = stateFlow.getValue()
+        } while (!stateFlow.compareAndSet(value, change(value as SessionFormState)))
     }
 
     suspend fun fetchTitle(s: String) {
         // The repository is cast to TeleDriveRepository; any other implementation fails here with
         // ClassCastException.
         val result: DeleteResult = (repository as TeleDriveRepository).loadTitle(s) as DeleteResult
-        val e: EventDispatcher = stateFlow
         when (result) {
             is Success<*> -> {
-                do {
-                    val value: Any? = e.getValue()
-                    val hr: SessionFormState = value as SessionFormState
-                    val c: String = args.link ?: ""
-                } while (!e.compareAndSet(value, hr.copy(linkInput = c, fileName = result.value as String, isLoading = false)))
+                val oldLink: String = loadedLink
+                val oldName: String = loadedName
+                loadedName = result.value as String
+                loadedLink = args.link ?: ""
+                // Only a field that still holds its old loaded value is filled; typed text stays.
+                updateForm {
+                    val link: String = if (it.linkInput == oldLink) loadedLink else it.linkInput
+                    val name: String = if (it.fileName == oldName) loadedName else it.fileName
+                    withEditFlag(it.copy(linkInput = link, fileName = name, isLoading = false))
+                }
             }
             is Failure -> {
                 val ml: UiText = ErrorTexts.toUiText(result.error)
                 // The error is queued for the UI before loading is switched off. Only isLoading
                 // changes, and the entered fields stay as they were.
                 eventChannel.trySend(ml)
-                do {
-                    val value: Any? = e.getValue()
-                } while (!e.compareAndSet(value, (value as SessionFormState).copy(isLoading = false)))
+                updateForm { it.copy(isLoading = false) }
             }
             else -> throw NoWhenBranchMatchedException()
         }
